Tapping a hot-topic option flips its CheckBox, but the option keeps its old background and text colour. The view's own checked flag also stays stale. Only a caller that calls setChecked after every tap gets a correct look, and nothing lets code ask the view whether it is selected.

A tap should update the flag, the background and the text colour together. Code should be able to read the current selection and to toggle it. It should also be told when the user changes the selection, but not when the code sets it itself. Existing click handling must keep working.

Today the view keeps a private `isChecked` flag. `setChecked` writes it, and `changeState` turns it into three things on the CheckBox: the checked state, a background drawable (`shape_cb_area_checked_bg` or `shape_send_code`) and a text colour (`colorRed` or `colorGray`). All of that runs only when code calls `setChecked`. A tap goes straight to the CheckBox, and a CompoundButton toggles its own checked state on a click. So after a tap the CheckBox is checked while the background is still the unchecked shape, the text is still grey, and `isChecked` is still false. The view has no getter either, so code cannot read the flag it stores.

Here is an example. A fresh item is unchecked: `isChecked` is false, the background is `shape_send_code` and the text is grey. The user taps it. `checkBox.isChecked()` becomes true, but the background, the colour and the field do not change. Only a later `setChecked(true)` from the caller repairs the look. With the new code the same tap leaves `isChecked` true, the background on `shape_cb_area_checked_bg` and the text red. A listener is also told `true`.

I fix this by registering an `OnCheckedChangeListener` on the CheckBox in `initView`. When the CheckBox reports a state that differs from `isChecked`, the listener stores it, calls `changeState` to restyle, and notifies an optional listener the view now offers. I considered wrapping the click listener passed to `setOnClickListener` and toggling there. That would only work for callers that set a click listener, and it would tie styling to click handling. The checked-change callback fires for every change of the CheckBox, so it is the single place where the state actually moves.

The recursion needs care. `changeState` calls `checkBox.setChecked`, and that fires the checked-change callback whenever the value really changes. Take a programmatic `setChecked(true)` on an unchecked item. The field is set to true first, then `changeState` calls `checkBox.setChecked(true)`, and the callback sees `checked == isChecked` and returns early. So a programmatic change restyles once and does not notify the listener, which is the behaviour the task wants. On a tap the callback sees a mismatch and updates the field. When `changeState` then calls `checkBox.setChecked` with the value the box already holds, CompoundButton does not fire again, so there is no loop.

Existing callers build the item, call `setText` with a name and an id, and pass a click listener that goes to the CheckBox. That path stays as it is. Because CompoundButton toggles before it dispatches the click, the caller's `onClick` now runs with the flag and the styling already matching the box. If that handler then calls `setChecked`, probably to enforce a single selection among the hot items, it still wins. Setting the same value is a cheap restyle, and setting a different value goes through the normal programmatic path with no notification.

For reading and driving the state I add a public `isChecked()` getter and a `toggle()` that simply calls `setChecked(!isChecked)`. A method with the same name as the field is legal in Java, and RelativeLayout declares no `isChecked()` that could clash. I also add a small nested listener interface that receives the view and the new state. The view is passed because one handler is likely shared by many items, and the item matters more than the inner CheckBox. The tag set by `setText` stays reachable through the public `checkBox` field. The setter for this listener has its own name, so the existing `setOnClickListener` override is untouched.

One edge case remains. If the layout ever declared the CheckBox checked by default, the field (false) and the box would start out of step. The first tap would then turn the box off, see a match with false, and so do nothing visible. The layout currently relies on `setChecked` for the initial look anyway, and callers probably call it, so I leave construction alone rather than guess at the layout's defaults.

The header comment says clicks go to the CheckBox and that `changeState` applies the stored flag. Both stay true. I extend it to say that taps now keep the flag and the colours in step, and that a listener is told about user changes only.

A test should check several things. After `performClick` on the CheckBox of an unchecked item, `isChecked()` returns true and the text colour is the red resource. A registered listener receives the item and `true` exactly once. `setChecked(true)` followed by `setChecked(false)` produces no notification. `toggle()` on an unchecked item leaves it checked with the checked background. A click listener set through `setOnClickListener` must still fire on a tap, and it should see the already updated state.

@@ -2,7 +2,8 @@
  * A selectable hot-topic option from view_item_hot holding a single CheckBox. setChecked stores
  * the flag and changeState applies it as the checked state, background and text colour, with no
  * separate check mark. Clicks go to the CheckBox, so a listener receives it and reads the tag
- * setText sets.
+ * setText sets. A tap toggles the CheckBox, and the flag, background and colour follow it; an
+ * optional OnHotCheckedChangeListener hears about such user changes, not about setChecked calls.
  */
 package com.eldetec.huiben.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.eldetec.huiben.R;
@@ -20,6 +22,11 @@
     private LayoutInflater mInflater;
     public CheckBox checkBox;
     private boolean isChecked=false;
+    private OnHotCheckedChangeListener onHotCheckedChangeListener;
+
+    public interface OnHotCheckedChangeListener{
+        void onCheckedChanged(HotItemView view,boolean checked);
+    }
 
     public HotItemView(Context context) {
         super(context);
@@ -43,6 +50,21 @@
         View view = mInflater.inflate(R.layout.view_item_hot, this);
         // Only the CheckBox is looked up; this layout has no mark view.
         checkBox=(CheckBox) view.findViewById(R.id.checkbox);
+        // A tap toggles the CheckBox itself; keep the flag and the colours in step with it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                if(checked==isChecked){
+                    // Change made by setChecked, already applied and not reported.
+                    return;
+                }
+                isChecked=checked;
+                changeState();
+                if(onHotCheckedChangeListener!=null){
+                    onHotCheckedChangeListener.onCheckedChanged(HotItemView.this,checked);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +90,18 @@
         changeState();
     }
 
+    public boolean isChecked(){
+        return isChecked;
+    }
+
+    public void toggle(){
+        setChecked(!isChecked);
+    }
+
+    public void setOnHotCheckedChangeListener(OnHotCheckedChangeListener listener){
+        this.onHotCheckedChangeListener=listener;
+    }
+
     private void changeState(){
         if(isChecked){
             // Checked: red text on the checked background; unchecked restores grey.
